A marked calendar day can only be told apart by its circle and the color of its number. The number itself always has the same weight and size, so a screen cannot make one group of days, such as the days the user has just picked, stand out from the other marked days.

Let the code that sets up a decorator ask for the day number to be bold, scaled by a factor, or both, independently of the chosen circle. A factor that makes no sense should count as normal size. Decorators that ask for nothing must look exactly as they do now.

Today decorate does two things to a day once a drawable has been chosen: it adds a ForegroundColorSpan with the decorator's color, and it sets the selection drawable. Nothing else about the number can be influenced. Weight and size are whatever the calendar gives the text, and the class has no state that could say otherwise, since its appearance fields are only the color and the drawable.

That matters because one calendar carries several groups of days. The schedule activity builds one decorator from dates and calls setResources with drawable_choice, then builds another from selectDates. The circle and the number's color are the only means of keeping such groups apart. On a small day cell that is a thin distinction, and it is probably weakest for people who have trouble with color. A heavier or larger number is a cue that does not rest on color at all.

The obvious alternative is to extend the choice codes, with a bold variant for each status. I don't want that. The code says which circle to draw, and weight and size are a separate question, so every combination would need its own number and the callers would have to know them all. Tying bold to one existing code, for example the selection code, would be shorter but would change how present screens look without anyone asking for it. Two small setters beside setResources keep the codes as they are.

The natural place to apply the emphasis is decorate, right after the color span. The facade already accepts a span there, and the platform has ready-made ones for both needs: StyleSpan with Typeface.BOLD, and RelativeSizeSpan with a proportion. A relative size is better than an absolute one here, because the decorator does not know what text size the calendar uses and should not have to. The three spans touch different properties, color, weight and size, so their order should not matter.

The defaults have to be neutral. boldText starts as false and textScale as 1.0, and each extra span is only added when its value differs from that. I could always add a RelativeSizeSpan of 1.0, which should look the same, but skipping it means a decorator that never uses the new setters makes exactly the calls to the facade that it makes now. That is easy to reason about and easy to check.

Take a decorator after setResources(4). Under the present lines decorate adds one ForegroundColorSpan and sets the drawable, whatever the caller would like. Under the new lines it does the same if nothing more is asked for. After setBoldText(true) and setTextScale(1.2f) it adds the color span, then a bold StyleSpan, then a RelativeSizeSpan of 1.2, and then sets the same drawable. With only setBoldText(true), textScale is still 1.0 and no size span is added.

The early return for a null drawable stays in front of all of this. With setResources(7), a value outside 0 to 4, the day is left untouched even if bold was requested. I think that is right: a day without a circle is not marked, and a lone bold number would suggest a status that does not exist. The comment above that return mentions only the text color as left alone, so it should speak of weight and size too.

The scale needs a rule for bad input. Zero would make the number vanish, a negative factor has no meaning, and NaN or infinity would hand nonsense to text measurement. The class already treats an unknown choice code leniently instead of throwing, so I follow that and let such a factor count as 1.0. So setTextScale(0f) leaves the number at its normal size. Writing the test as a negated "greater than zero" catches NaN as well, because every ordering comparison with NaN is false; infinity needs its own check. I set no upper limit, because how much fits depends on the circle and the cell, which the caller can judge better.

Timing is the other point to document. The setters only store values that decorate reads later, so they have to be called before the calendar applies the decorator, just as setResources must be. The class comment already states that rule for setResources, and it should say the same for the new setters, along with the fact that they are optional. Order among the setters does not matter, since each one writes its own state.

A test should record what reaches the facade. It should pin down that a decorator with only a valid choice adds a single color span, that bold and a scale of 1.2 each add exactly one further span, and that 0, a negative number, NaN and infinity add no size span. It should also check that an unknown choice with bold switched on adds nothing at all. How large a number can get before it spills over the circle still has to be checked on a device.

@@ -3,15 +3,19 @@
  * one text color. The constructor copies the given days into its own HashSet, so the caller may
  * clear or reuse its collection afterwards, and shouldDecorate is a lookup in that set.
  * setResources must be called before the calendar applies the decorator, because decorate draws
- * nothing while drawable is still null.
+ * nothing while drawable is still null. setBoldText and setTextScale are optional and have to be
+ * called before that point as well; without them the day number keeps its normal weight and size.
  */
 package bralenor.homein.Calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import bralenor.homein.R;
 
@@ -32,6 +36,18 @@
     private int color;
     private Drawable drawable;
 
+    /**
+     * The scale that leaves the day number at the size the calendar gives it.
+     */
+    private static final float NORMAL_TEXT_SCALE = 1.0f;
+
+    /**
+     * Emphasis of the day number. Both values start out neutral, so a decorator that asks for no
+     * emphasis adds only the color span.
+     */
+    private boolean boldText = false;
+    private float textScale = NORMAL_TEXT_SCALE;
+
     public EventDecorator(Collection<CalendarDay> dates, Activity context) {
         this.dates = new HashSet<>(dates);
         mContext = context;
@@ -44,13 +60,22 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        // If no drawable has been chosen, the day is left untouched, including its text color.
+        // If no drawable has been chosen, the day is left untouched, including the color, weight
+        // and size of its text.
         // This happens when setResources was never called or was given a value outside 0 to 4.
         if (drawable == null)
             return;
 
         // 날짜의 색깔
         view.addSpan(new ForegroundColorSpan(color));
+
+        // 날짜의 굵기
+        if (boldText)
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+
+        // 날짜의 크기
+        if (textScale != NORMAL_TEXT_SCALE)
+            view.addSpan(new RelativeSizeSpan(textScale));
 
         // 날짜의 배경 Drawable
         view.setSelectionDrawable(drawable);
@@ -99,4 +124,25 @@
         if (resource_id != 0)
             drawable = mContext.getResources().getDrawable(resource_id);
     }
+
+    /**
+     * Chooses whether the day number is drawn in bold. With false, the number keeps the weight the
+     * calendar gives it. The setting is independent of the choice made in setResources.
+     */
+    public void setBoldText(boolean bold) {
+        boldText = bold;
+    }
+
+    /**
+     * Sets the size of the day number relative to the calendar's own text size. For example, 1.2f
+     * draws it 20 percent larger. A factor that is not a positive finite number counts as normal
+     * size. The setting is independent of the choice made in setResources.
+     */
+    public void setTextScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            textScale = NORMAL_TEXT_SCALE;
+        else
+            textScale = scale;
+    }
 }
